The row date in the topic share list is built in a roundabout way. The stored ctime is parsed and then formatted back with the very same "yyyy-MM-dd" pattern, which reads like a no-op. A regex replacement then swaps the dashes for dots. The real display shape, year.month.day with dots, is never written down anywhere, and the parsing is tangled into the view binding. The date display should state its own format directly, and reading ctime should be kept apart from setting the row's text. What rows show, including when ctime is missing or unreadable, must stay exactly as it is.

The time label in convert is filled by a single expression: dateFormat.format(dateFormat.parse(entity.getCtime())).replaceAll("-", "."). The same SimpleDateFormat, built with "yyyy-MM-dd", handles both sides of the round trip. The comment above it explains why. The parse keeps only the leading year-month-day part of ctime, the format writes that part back in canonical form, and the dashes then become dots. All of this sits inside a TextUtils.isEmpty check and a try/catch that prints the ParseException and otherwise leaves the time text untouched.

The expression does produce the right text. Still, it reads badly for three reasons. First, format(parse(x)) with one pattern looks like an identity, and only the comment tells the reader that it trims trailing time-of-day text and pads the digits. Second, the shape users actually see, dots between year, month and day, appears nowhere as a pattern. It only exists as the side effect of a string replacement applied after formatting. Third, replaceAll takes a regular expression. A single hyphen happens to be a harmless regex, but using the regex API for a fixed character swap is the wrong tool. The next person to change the separator or the order of fields would have to edit a pattern and a regex together and keep them in step.

The clear idiom is to give each side of the conversion its own format. One SimpleDateFormat reads the stored value with "yyyy-MM-dd". A second one writes the display value with "yyyy.MM.dd". Formatting a Date with "yyyy.MM.dd" gives exactly the characters that "yyyy-MM-dd" gives with each dash turned into a dot, because the literal separators are the only difference between the patterns. So the change in idiom does not change the output. With two fields the display shape is stated where a reader looks for it, next to the input shape, and the replaceAll goes away.

I also want to move the parsing out of the middle of convert. Right now convert mixes four things: looking up views, binding text, decoding the extend JSON and decoding ctime. The date handling takes ten lines there, including a nested try/catch. A small private method that takes the raw ctime and returns the display string, or null when there is nothing to show, lets convert say what it does in four lines: compute the display date, and set it if there is one. The method owns the empty check, the parse, the format and the logging of a ParseException.

Returning null for "nothing to show" matches what happens today. Now, an empty ctime skips the block, and an unparseable ctime lands in the catch. Either way the time TextView keeps whatever text it had, which on a recycled holder may be the previous row's date. That carry-over is questionable. But the task is about how the date is produced, not about clearing stale text, so I keep the behaviour: convert only calls setText when the helper returns a non-null string. I say so in a short comment at the call site, so the guarded setText does not look like an oversight.

I considered other ways to express this. One is to keep a single format and replace the regex call with String.replace('-', '.'). That removes the regex, but it keeps the misleading same-pattern round trip and still describes the display shape as a patch on another shape. Another is to move to java.time with a LocalDate and a DateTimeFormatter. That would be the more modern API, but on Android it depends on the app's minimum API level or on library desugaring, which I cannot confirm from this class. The SimpleDateFormat approach stays on the API the file already uses, needs no new import, and keeps the lenient parsing the current code relies on.

About that leniency: the parse format is built exactly as before, with the default constructor and no setLenient call, so it accepts the same inputs as today. Short fields like "2023-5-8" still parse, and an out-of-range value like month 13 still rolls over the way it does now. The display format only ever formats, so leniency does not matter for it. Neither format gets an explicit Locale. The current one uses the default locale, and adding one to either side could change digits or parsing on some devices. That is a visible difference the task does not ask for.

Naming comes next. The existing field dateFormat is private. With two formats around, the name no longer says which one it is, so I rename it ctimeFormat after the entity getter it reads, and call the new one displayDateFormat. Both get short doc comments. The one on ctimeFormat notes that only the leading date part of the value is used. That is true of SimpleDateFormat.parse(String), which reads from the start of the string and does not require consuming all of it. The helper is named formatDisplayDate and documents its null return and its logging.

Take the input "2023-05-08 10:20:30" as an example. Today, parse reads the date part and stops before the space, format writes "2023-05-08", and replaceAll turns that into "2023.05.08", which is set on the label. With the new lines, ctimeFormat.parse gives the same Date and displayDateFormat.format writes "2023.05.08" directly. The helper returns that string and convert sets it. For the input "abc", today's parse throws ParseException, the stack trace is printed, and setText is never called. In the new version the helper catches the same exception, prints it, and returns null, so convert again leaves the label unchanged. An empty or null ctime skips the block today, and in the new version the helper returns null before parsing, which gives the same result.

The class header describes each bind as setting "the title and the date". That stays true, but I extend it to say the date is shown as year.month.day with dots. The display shape is the whole point of this change, and the header is where someone skimming the adapter looks first. The comment above the old expression goes away with it. Its explanation of the trimming and the dot separators now lives in the doc comments on the two formats and on the helper, so nothing it said is lost, and nothing it says can go stale at the call site.

Nothing outside this class changes. The constructor, setHeaderView, setSelectMode and ListShareListener keep their signatures. The activity builds the adapter with a null list and itself as the listener, then calls setSelectMode and setHeaderView, and all of that compiles and behaves as before. The material label, the title and all of the share-config handling stay exactly as they are. This includes the reset of pic, tip and the share click, and the selectMode branches.

A unit test for the helper should pin down the cases that define it. "2023-05-08 10:20:30" must give "2023.05.08". A bare "2023-05-08" must give the same. "2023-5-8" must give "2023.05.08", showing that padding still happens. An empty string, null and "abc" must each give null. A binding test on a recycled holder should check that a row with an unreadable ctime keeps the previous time text, which documents that this behaviour was kept on purpose and not introduced by accident.

The call site needs no other care. Both formats are fields used on the main thread during binding, as the single format was before, so sharing them across rows has the same thread-safety profile as now. Each bind costs one parse and one format, the same as today minus the regex replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds SecondPageEntity rows into item_rv_topic_share through the quick-adapter base, which calls
  * convert once per row with that row's entity. Each bind sets the material label and its click,
- * the title and the date. When extend holds a share config, it also sets the picture, tip and
+ * the title and the date, shown as year.month.day with dots. When extend holds a share config, it
+ * also sets the picture, tip and
  * share-button action. The share button reports through ListShareListener, picking onSelect or
  * onShare by selectMode, and tapping the material label opens MaterialActivity for the row.
  */
@@ -36,7 +37,15 @@
 public class TopicShareListAdapter extends BaseMultiItemQuickAdapter<SecondPageEntity, BaseViewHolder> {
 
     private View headerView;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reads the stored ctime; only its leading year-month-day part is used, anything after it in
+     * the value is ignored.
+     */
+    private SimpleDateFormat ctimeFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Writes the date shown on each row, with dots between year, month and day.
+     */
+    private SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private Gson gson = new Gson();
     private boolean selectMode = false;
     /**
@@ -89,15 +98,10 @@
             }
         });
         title.setText(StringUtils.toDisplayText(entity.getTitle()));
-        if (!TextUtils.isEmpty(entity.getCtime())) {
-            try {
-                // Parses and re-formats with the same pattern, keeping only the year-month-day
-                // part, then turns dashes into dots; a ParseException is only logged and leaves
-                // the time text unchanged.
-                time.setText(dateFormat.format(dateFormat.parse(entity.getCtime())).replaceAll("-", "."));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String displayDate = formatDisplayDate(entity.getCtime());
+        // A missing or unreadable ctime leaves the time text as it was.
+        if (displayDate != null) {
+            time.setText(displayDate);
         }
         // From here on, missing or null share config ends the bind with pic, tip and the share
         // click cleared.
@@ -134,6 +138,23 @@
     }
 
 
+    /**
+     * Turns a stored ctime into the row's date text, for example "2023-05-08 10:20:30" into
+     * "2023.05.08". Returns null when ctime is empty or does not start with a date; a
+     * ParseException is only logged.
+     */
+    private String formatDisplayDate(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return null;
+        }
+        try {
+            return displayDateFormat.format(ctimeFormat.parse(ctime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface ListShareListener {
         void onShare(int position, ShareConfigEntity shareEntity, SecondPageEntity secondPageEntity);
 
